The session accessors in UserHelper repeat themselves. The "userWalletId" key is spelled out in each place that reads or clears it, the token and secret getters each carry their own copy of the same null fallback, the user id getter fetches the current user twice, and the login check keeps a wallet id in a variable called token. This makes it easy to change one spot and miss its twin. Tidy these so each rule and each key is stated once. Every public method must keep its signature and return exactly what it returns today, nulls included.

The class is a thin layer of static accessors over the current user and a few stored preferences, and the trouble is repetition, not wrong results. The literal "userWalletId" appears in getWalletId, again in getWalletIdNumber and again in clearPreferences. If one of those drifted from the others, the app would read one preference and clear another, and the compiler would say nothing. That is the strongest reason to do this now, while all of the spellings still agree.

I start with the keys. A private constant KEY_WALLET_ID holds the wallet id key, and a private array SESSION_KEYS lists everything that clearPreferences blanks: userId, the wallet id key, phone, userName and password, in the order they are written today. clearPreferences then becomes a loop over that array. The array refers to the constant, so the key that is read and the key that is cleared cannot come apart. The other four names occur only once in the lines I am touching, so giving each its own constant would add noise without removing any duplication.

getWalletIdNumber can simply parse what getWalletId returns. Today it repeats the whole preference call, with the same context, key and default, before handing the string to ParseUtils.parseLong. With a stored id of "1024", both forms pass "1024" to the parser. With nothing stored, both pass the default that the preference call supplies, and the parser still decides what that yields. I keep that last point in the comment, because the method itself makes no promise about it.

getToken and getSecret have the same shape: fetch the user, test both the user and the field for null, return the field, otherwise return an empty string. I move the field half of that into a small private helper, emptyIfNull, and leave the user test in each getter. For a user whose token is null, the present condition fails and the method falls through to the empty string; the new line passes null to the helper and gets the same empty string. For a token of "abc", both forms return "abc". Request parameters are built from these two getters, so never returning null matters here.

A more ambitious option would be one generic accessor that takes a field reader and covers every getter. I decide against it because the getters do not share one null rule. The token and secret turn a null field into an empty string, while getUserId2 and getEmail2 return a null field as it is and use the empty string only when the user, or the linked top user, is absent. A single accessor would either erase that difference or need a switch for it, which is harder to read than the short methods it would replace.

That difference is also the main trap in this work. It would be tempting to run the user id and the email through emptyIfNull as well, since it sits right there. For a user whose id is null, getUserId2 returns null now, and it must go on returning null. Private key backup is started with that value, and whether the code behind it treats null and empty alike still has to be checked, so this cleanup is not the moment to alter it.

getUserId2 does change in one internal respect: it asks for the current user once instead of twice. Today the null test is made on the result of one call and the id is taken from the result of another. Keeping the result in a local means the test and the read concern the same object, which is what the code clearly intends. In ordinary use the two calls probably give the same user, so callers should see no difference.

In getEmail2 the two early returns give the same value, so I join them with an or. The order has to stay as it is, user first and top user second, because the second test dereferences the user. The comment about the email coming only from the linked top user still holds and stays next to the return.

isLoggedIn has three separate ways to return false and a local named token that actually holds the wallet id, directly under a comment saying the token is not checked. One boolean expression states the rule: a user exists, its wallet id is not empty, and there is a current wallet. Short-circuiting keeps the order, so for a user with an empty wallet id both forms return false without asking WalletHelper. With id "1024" and no current wallet, both return false; with a current wallet, both return true.

Tests should pin the results that a careless cleanup would bend. A null token and a null secret give an empty string, while a null user id and a null top user email stay null. No user gives an empty string from all four getters and false from isLoggedIn. After clearPreferences, each of the five keys reads back as empty, and that check would also catch a key dropped from the array.

@@ -24,6 +24,14 @@
 
     private static final SpUtils logger = AppConfig.getPrefs();
     /**
+     * 当前钱包ID的存储键
+     */
+    private static final String KEY_WALLET_ID = "userWalletId";
+    /**
+     * 清除session时需要置空的存储键
+     */
+    private static final String[] SESSION_KEYS = {"userId", KEY_WALLET_ID, "phone", "userName", "password"};
+    /**
      * 当前用户的缓存
      */
     private static UserInfo cachedUser = new UserInfo();
@@ -35,36 +43,31 @@
         // Returns an empty string, never null, when there is no user or the user has no token;
         // getSecret uses the same fallback.
         UserInfo userInfo = getCurrentUser();
-        if (userInfo != null && userInfo.getToken() != null)
-            return userInfo.getToken();
-
-        return "";
+        return userInfo == null ? "" : emptyIfNull(userInfo.getToken());
     }
 
     public static String getSecret() {
         UserInfo userInfo = getCurrentUser();
-        if (userInfo != null && userInfo.getSecret() != null)
-            return userInfo.getSecret();
-
-        return "";
+        return userInfo == null ? "" : emptyIfNull(userInfo.getSecret());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static String getWalletId() {
-        return PreferenceUtils.getString3(AppContextHolder.getContext(), "userWalletId", "");
+        return PreferenceUtils.getString3(AppContextHolder.getContext(), KEY_WALLET_ID, "");
     }
 
     public static long getWalletIdNumber() {
-        // Reads the same preference as getWalletId and converts it with ParseUtils, which decides
-        // what an empty or non-numeric id yields.
-        String walletId = PreferenceUtils.getString3(AppContextHolder.getContext(), "userWalletId", "");
-        return ParseUtils.parseLong(walletId);
+        // ParseUtils decides what an empty or non-numeric id yields.
+        return ParseUtils.parseLong(getWalletId());
     }
 
     public static String getUserId2() {
-        if (getCurrentUser() == null) {
-            return "";
-        }
-        return getCurrentUser().getUserId();
+        // A user without an id yields null here, not an empty string.
+        UserInfo currentUser = getCurrentUser();
+        return currentUser == null ? "" : currentUser.getUserId();
     }
 
     public static String getMobile2() {
@@ -84,15 +87,11 @@
 
     public static String getEmail2() {
         UserInfo currentUser = getCurrentUser();
-        if (currentUser == null) {
+        if (currentUser == null || currentUser.getTopUser() == null) {
             return "";
         }
-        if (currentUser.getTopUser() == null) {
-            return "";
-        }
         // The email comes only from the linked top user, never from the UserInfo itself.
-        String email = currentUser.getTopUser().getEmail();
-        return email;
+        return currentUser.getTopUser().getEmail();
     }
 
 
@@ -168,18 +167,11 @@
      */
     public static boolean isLoggedIn() {
         UserInfo userInfo = getCurrentUser();
-        if (userInfo == null) {
-            return false;
-        }
         // Being logged in requires a non-empty wallet id on the current user and a current wallet
         // in WalletHelper; the token itself is not checked.
-        String token = userInfo.getUserWalletId();
-        if (TextUtils.isEmpty(token)) {
-            return false;
-        } else if(!WalletHelper.hasCurrentWallet()) {
-            return false;
-        }
-        return true;
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getUserWalletId())
+                && WalletHelper.hasCurrentWallet();
     }
 
     /**
@@ -211,10 +203,8 @@
 
 
     public static void clearPreferences() {
-        PreferenceUtils.putString(TopApp.getContext(), "userId", "");
-        PreferenceUtils.putString(TopApp.getContext(), "userWalletId", "");
-        PreferenceUtils.putString(TopApp.getContext(), "phone", "");
-        PreferenceUtils.putString(TopApp.getContext(), "userName", "");
-        PreferenceUtils.putString(TopApp.getContext(), "password", "");
+        for (String key : SESSION_KEYS) {
+            PreferenceUtils.putString(TopApp.getContext(), key, "");
+        }
     }
 }
